The luma quarter-sample interpolation handles the fifteen fractional positions in five separate branches. Each branch spells out the full six-tap expression again, and the averaging rules are spread across them. It is hard to check a given position against the quarter-sample rules, and any later change to the filter or the rounding has to be made in several places at once.

The interpolation should be organised around the four sample kinds it combines: full sample, horizontal half-sample, vertical half-sample and centre half-sample. Each position should visibly pick one of them or average two. The output must stay bit-identical for every position and block size.

Today luma first clamps the block position and copies integer samples when both fractions are zero. Every other position goes to one of four branches. There is one for fy 0, one for fx 0, one for the case where both fractions are odd, and a final branch that fills tmp with unrounded horizontal taps for rows -2..h+2 and derives the centre half-sample from it. That final branch then splits again on fx == 2. The six-tap call on six masked bytes appears six times, in two shapes: horizontal with offsets -2..+3, and vertical with offsets in multiples of s. The "average with the nearer neighbour" logic appears in four slightly different forms: fx >> 1, fy >> 1 times s, the fy == 3 row shift and the fx == 3 column shift.

Underneath the branching the rule is simple. Every non-integer position is exactly one of four sources, or the rounded average of two. Those sources are the centre half-sample j, the horizontal half-sample b, the vertical half-sample and a full sample G. The current code encodes this implicitly, so checking the fifteen cases means reading five loops. I want the code to state, for each source, when it takes part and at which offset. Each source then gets one loop. The first source present stores into dst, and a later one averages into it.

The conditions follow from the current branches. The centre sample is used when both fractions are non-zero and at least one of them is 2: that is (2,1), (2,2), (2,3), (1,2) and (3,2). The horizontal half-sample is used when fx is non-zero and fy is not 2. That covers the three fy 0 cases, the four odd/odd cases and (2,1)/(2,3). Its row is j + 1 exactly when fy is 3, which matches the odd/odd branch and the fy == 3 path of the centre branch. The vertical half-sample is used when fy is non-zero and fx is not 2, with column i + 1 exactly when fx is 3. A full sample is used only when one fraction is zero and the other is odd. Its offset is fx >> 1 columns when fy is 0, or (fy >> 1) * s when fx is 0. I can test that as one of the two being zero with (fx | fy) & 1 set.

Taking these four flags together gives each case exactly one or two sources, and the pairs match today's code. (2,2) gets only the centre sample: the horizontal flag fails because fy is 2, and the vertical one fails because fx is 2. (2,0) and (0,2) get a single half-sample, and the full-sample flag fails because the combined fraction is even. Whenever the full-sample flag holds, the horizontal or vertical flag also holds. So the full sample is never the first source, and its loop can always average without checking.

The average a + b + 1 >> 1 is symmetric, so the order in which the two sources reach dst does not change the result. I fix the order as centre, horizontal, vertical, full. That order keeps the centre pass, which fills tmp, ahead of the horizontal pass that wants to reuse it. In (2,1) and (2,3) the current code does not recompute b. It rounds tmp[row] + 16 >> 5 from the row already in tmp. I keep that saving: when the centre sample was computed, the horizontal pass reads tmp at row j + 2 + by instead of tapping the picture again. With j below h and by at most 1, that index stays within the h + 5 rows filled. The unrounded value in tmp is exactly the horizontal tap on the picture at the same position, so both ways give the same b. The tmp sizing comment, (h + 5) * w within 441, stays true because tmp is filled the same way as before.

To remove the six copies of the tap expression I add two small static helpers next to tap. One takes the picture array and an index and returns the unrounded horizontal sum. The other also takes the stride and returns the unrounded vertical sum. Both keep the & 255 masking and the exact argument order, so the integer results do not change. The centre computation keeps calling tap directly on the tmp values, because those are already ints and have no masking.

I also considered keeping the five branches and only calling the helpers from them. That would shorten the lines but keep the duplicated structure and the scattered offset logic, so checking positions against the rules would stay as awkward as it is now. Another option is a per-sample switch over a source code. That would put a data-dependent branch in the innermost loop. Each source loop here carries only loop-invariant tests, on first and useJ, which are the same kind of test the current fx == 2 ? b : ... already has in its inner loop.

Here is one worked case. Take fx 3, fy 0 at some sample where the rounded horizontal half-sample is 100 and the full sample one column to the right is 103. Today the fy == 0 branch computes b = 100 and averages with p[q + (3 >> 1)], which is p[q + 1], giving (100 + 103 + 1) >> 1 = 102. Under the new layout the horizontal pass stores 100, since by is 0 and first is true. The full-sample pass then uses an offset of 3 >> 1 = 1 column and writes (100 + 103 + 1) >> 1 = 102. The result is the same.

A second case is fx 1, fy 2. Today the last branch computes the centre sample from tmp, then the vertical half-sample at column i (fx is not 3), and averages them. Say the centre value is 80 and the vertical half-sample is 85. The result is (80 + 85 + 1) >> 1 = 83. Under the new layout the centre pass stores 80. The horizontal flag is false because fy is 2. The vertical pass with hx 0 finds 85 and writes (80 + 85 + 1) >> 1 = 83.

The averaging passes now read dst back after the first pass wrote it. That is only safe if dst holds nothing but our own values at those indices. The caller passes its own prediction buffer with offset 0 and stride 16, not a plane of the reference picture, so there is no aliasing with p. Every value written by a first pass is already clipped to 0..255, or is an average of two such values. So put and putBi keep receiving values in the documented range, and the (byte) cast in the unweighted put path still stores the right sample.

Nothing outside luma changes. The position clamp and the comment about the band it keeps the taps inside stay as they are, and so does the integer copy path. chroma, put and putBi are untouched, and the signature stays the same, so the call with px + (mvx >> 2) and mvx & 3 works as before. The half array stays where it is, since it is not part of this work. The single-thread warning in the class comment still holds, because tmp is still written during the centre pass.

In the new code I need to be careful with the parameter named h, the block height. It sits beside the idea of a vertical half-sample, so I call that value hv and describe it as the vertical half-sample in comments, keeping h for the height. The flag first is assigned after the vertical pass even when nothing reads it later. That is harmless, and it keeps the three passes uniform.

A test should pin down that the output is bit-identical to the current branches. It should run all sixteen (fx, fy) pairs over random reference content, with block sizes 16x16, 8x4 and 4x8 and with positions near each clamp limit, and compare dst element by element against values from the current implementation. A few hand-checked samples per position, like the two above, would catch a wrong offset. The most likely mistakes are by for fy 3 versus hx for fx 3, and the full-sample offset in columns versus rows. The (2,1) and (2,3) cases deserve their own check, because only there does the horizontal pass read from tmp instead of the picture.

@@ -22,6 +22,16 @@
    // Six-tap half-sample interpolation filter.
    private static int tap(int a, int b, int c, int d, int e, int f) {
       return a - 5 * b + 20 * c + 20 * d - 5 * e + f;
+   }
+
+   // Unrounded horizontal six-tap sum for the half-sample between q and q + 1.
+   private static int tapH(byte[] p, int q) {
+      return tap(p[q - 2] & 255, p[q - 1] & 255, p[q] & 255, p[q + 1] & 255, p[q + 2] & 255, p[q + 3] & 255);
+   }
+
+   // Unrounded vertical six-tap sum for the half-sample between q and q + s.
+   private static int tapV(byte[] p, int q, int s) {
+      return tap(p[q - 2 * s] & 255, p[q - s] & 255, p[q] & 255, p[q + s] & 255, p[q + 2 * s] & 255, p[q + 3 * s] & 255);
    }
 
    /**
@@ -46,62 +56,27 @@
             }
          }
 
-      } else if (fy == 0) {
-         for(int j = 0; j < h; ++j) {
-            int o = base + j * s;
-            int d = dOff + j * dStride;
-
-            for(int i = 0; i < w; ++i) {
-               int q = o + i;
-               // b is the half-sample between q and q + 1. Quarter positions average it with the
-               // nearer full sample: q for fx 1, q + 1 for fx 3.
-               int b = clip(tap(p[q - 2] & 255, p[q - 1] & 255, p[q] & 255, p[q + 1] & 255, p[q + 2] & 255, p[q + 3] & 255) + 16 >> 5);
-               dst[d + i] = fx == 2 ? b : b + (p[q + (fx >> 1)] & 255) + 1 >> 1;
-            }
-         }
-
-      } else if (fx == 0) {
-         for(int j = 0; j < h; ++j) {
-            int o = base + j * s;
-            int d = dOff + j * dStride;
-
-            for(int i = 0; i < w; ++i) {
-               int q = o + i;
-               int hv = clip(tap(p[q - 2 * s] & 255, p[q - s] & 255, p[q] & 255, p[q + s] & 255, p[q + 2 * s] & 255, p[q + 3 * s] & 255) + 16 >> 5);
-               dst[d + i] = fy == 2 ? hv : hv + (p[q + (fy >> 1) * s] & 255) + 1 >> 1;
-            }
-         }
-
-      } else if (fx != 2 && fy != 2) {
-         for(int j = 0; j < h; ++j) {
-            int d = dOff + j * dStride;
-
-            for(int i = 0; i < w; ++i) {
-               // Both fractions are odd here: average the horizontal half-sample on row j (j + 1
-               // for fy 3) with the vertical half-sample at column i (i + 1 for fx 3).
-               int qb = base + (j + (fy == 3 ? 1 : 0)) * s + i;
-               int b = clip(tap(p[qb - 2] & 255, p[qb - 1] & 255, p[qb] & 255, p[qb + 1] & 255, p[qb + 2] & 255, p[qb + 3] & 255) + 16 >> 5);
-               int qh = base + j * s + i + (fx == 3 ? 1 : 0);
-               int hv = clip(tap(p[qh - 2 * s] & 255, p[qh - s] & 255, p[qh] & 255, p[qh + s] & 255, p[qh + 2 * s] & 255, p[qh + 3 * s] & 255) + 16 >> 5);
-               dst[d + i] = b + hv + 1 >> 1;
-            }
-         }
-
       } else {
-         // Unrounded horizontal taps for rows -2..h+2, used for the centre half-sample.
+         // Every fractional position is one of the centre half-sample, the horizontal
+         // half-sample, the vertical half-sample or a full sample, or the rounded average of two
+         // of them. The first source present is stored, a second one is averaged into dst.
+         boolean useJ = fx != 0 && fy != 0 && (fx == 2 || fy == 2);
+         boolean useB = fx != 0 && fy != 2;
+         boolean useH = fy != 0 && fx != 2;
+         boolean useG = (fx == 0 || fy == 0) && ((fx | fy) & 1) != 0;
+         boolean first = true;
          int tw = w;
-
-         for(int j = -2; j < h + 3; ++j) {
-            int o = base + j * s;
-            int t = (j + 2) * tw;
-
-            for(int i = 0; i < w; ++i) {
-               int q = o + i;
-               this.tmp[t + i] = tap(p[q - 2] & 255, p[q - 1] & 255, p[q] & 255, p[q + 1] & 255, p[q + 2] & 255, p[q + 3] & 255);
-            }
-         }
-
-         if (fx == 2) {
+         if (useJ) {
+            // Unrounded horizontal taps for rows -2..h+2, used for the centre half-sample.
+            for(int j = -2; j < h + 3; ++j) {
+               int o = base + j * s;
+               int t = (j + 2) * tw;
+
+               for(int i = 0; i < w; ++i) {
+                  this.tmp[t + i] = tapH(p, o + i);
+               }
+            }
+
             for(int j = 0; j < h; ++j) {
                int d = dOff + j * dStride;
 
@@ -109,33 +84,65 @@
                   int c = (j + 2) * tw + i;
                   // Taps over unrounded horizontal sums give a 1024 scale, so the centre sample
                   // rounds with 512 and shifts by 10.
-                  int jj = clip(tap(this.tmp[c - 2 * tw], this.tmp[c - tw], this.tmp[c], this.tmp[c + tw], this.tmp[c + 2 * tw], this.tmp[c + 3 * tw]) + 512 >> 10);
-                  if (fy == 2) {
-                     dst[d + i] = jj;
-                  } else {
-                     // fy 1 averages with the half-sample on row j, fy 3 with row j + 1.
-                     int row = fy == 1 ? c : c + tw;
-                     int b = clip(this.tmp[row] + 16 >> 5);
-                     dst[d + i] = jj + b + 1 >> 1;
-                  }
-               }
-            }
-
-         } else {
-            for(int j = 0; j < h; ++j) {
-               int d = dOff + j * dStride;
-
-               for(int i = 0; i < w; ++i) {
-                  int c = (j + 2) * tw + i;
-                  int jj = clip(tap(this.tmp[c - 2 * tw], this.tmp[c - tw], this.tmp[c], this.tmp[c + tw], this.tmp[c + 2 * tw], this.tmp[c + 3 * tw]) + 512 >> 10);
-                  // Here fy is 2 and fx is 1 or 3, so average with the vertical half-sample at
-                  // column i or i + 1.
-                  int q = base + j * s + i + (fx == 3 ? 1 : 0);
-                  int hv = clip(tap(p[q - 2 * s] & 255, p[q - s] & 255, p[q] & 255, p[q + s] & 255, p[q + 2 * s] & 255, p[q + 3 * s] & 255) + 16 >> 5);
-                  dst[d + i] = jj + hv + 1 >> 1;
-               }
-            }
-
+                  dst[d + i] = clip(tap(this.tmp[c - 2 * tw], this.tmp[c - tw], this.tmp[c], this.tmp[c + tw], this.tmp[c + 2 * tw], this.tmp[c + 3 * tw]) + 512 >> 10);
+               }
+            }
+
+            first = false;
+         }
+
+         if (useB) {
+            // The horizontal half-sample lies between columns i and i + 1 on row j, or on row
+            // j + 1 for fy 3. When the centre sample was computed, tmp already holds its
+            // unrounded taps.
+            int by = fy == 3 ? 1 : 0;
+
+            for(int j = 0; j < h; ++j) {
+               int o = base + (j + by) * s;
+               int t = (j + 2 + by) * tw;
+               int d = dOff + j * dStride;
+
+               for(int i = 0; i < w; ++i) {
+                  int b = clip((useJ ? this.tmp[t + i] : tapH(p, o + i)) + 16 >> 5);
+                  dst[d + i] = first ? b : dst[d + i] + b + 1 >> 1;
+               }
+            }
+
+            first = false;
+         }
+
+         if (useH) {
+            // The vertical half-sample lies between rows j and j + 1 in column i, or in column
+            // i + 1 for fx 3.
+            int hx = fx == 3 ? 1 : 0;
+
+            for(int j = 0; j < h; ++j) {
+               int o = base + j * s + hx;
+               int d = dOff + j * dStride;
+
+               for(int i = 0; i < w; ++i) {
+                  int hv = clip(tapV(p, o + i, s) + 16 >> 5);
+                  dst[d + i] = first ? hv : dst[d + i] + hv + 1 >> 1;
+               }
+            }
+
+            first = false;
+         }
+
+         if (useG) {
+            // A quarter position next to a single half-sample averages it with the nearer full
+            // sample: one column right for fx 3, one row down for fy 3. A half-sample is always
+            // stored first here.
+            int g = fy == 0 ? fx >> 1 : (fy >> 1) * s;
+
+            for(int j = 0; j < h; ++j) {
+               int o = base + j * s + g;
+               int d = dOff + j * dStride;
+
+               for(int i = 0; i < w; ++i) {
+                  dst[d + i] = dst[d + i] + (p[o + i] & 255) + 1 >> 1;
+               }
+            }
          }
       }
    }
